On the splash screen, any change to the version or the emulator warning text makes the whole screen body recompose, including parts that never change, such as the title. Updating either text should redo only that text, with the screen looking exactly as it does today.

Both texts are read from the model while the arguments of `TextoBase` are being built: `"Versão " + Funcoes.versao.value` and `Funcoes.textoEmulador.value`. These values are probably Compose snapshot state. Compose ties such a read to the nearest restartable scope that is running, which here is the screen body and not `TextoBase`, because the string is already computed when `TextoBase` starts. A new value therefore re-runs the body, which builds every `Fonte` again and revisits the neighbouring calls.

The remedy is to move the read into a smaller scope. I add a private composable, `TextoDoEstado`, that takes the text as a `() -> String` and calls it only inside its own body, so the state read belongs to that scope. Remembering the `Fonte` objects would save some allocations, but the body would still re-run on each text change. It would also require knowing that `corPrimaria` can be read outside composition, which I would have to check. One lambda-based helper serves both texts, whereas a dedicated composable for each would repeat the same call.

Suppose `versao` goes from "1.0" to "1.1". With the present lines the body runs again and ends up showing "Versão 1.1". With the new lines only the `TextoDoEstado` call for the version runs again, and it shows the same "Versão 1.1". If `mostraEmulador` is true and `textoEmulador` goes from "A" to "B", only the warning is redone, still with `linhas = 99` and the same colour and weight. The full-width modifier moves into the helper, so both texts keep their width.

The read of `mostraEmulador` stays in the body, since that flag decides which element exists there, and switching it still recomposes the body. While the flag is false, the warning text is not read at all, as today. A Compose test should change each text after the first composition, check that the new text appears, and count body recompositions to confirm that the count does not rise.

@@ -45,9 +45,8 @@
                 Modifier.fillMaxWidth(),
                 Fonte(cor = corPrimaria, peso = FontWeight.Bold, tamanho = 24.sp, alinhamento = TextAlign.Center)
             )
-            TextoBase(
-                "Versão " + Funcoes.versao.value,
-                Modifier.fillMaxWidth(),
+            TextoDoEstado(
+                { "Versão " + Funcoes.versao.value },
                 Fonte(cor = corPrimaria, peso = FontWeight.Bold, tamanho = 24.sp, alinhamento = TextAlign.Center)
             )
             Spacer(Modifier.height(90.dp))
@@ -55,9 +54,8 @@
             // before the logo; a shown warning can span several lines and push the logo further
             // down.
             if (Funcoes.mostraEmulador.value) {
-                TextoBase(
-                    Funcoes.textoEmulador.value,
-                    Modifier.fillMaxWidth(),
+                TextoDoEstado(
+                    { Funcoes.textoEmulador.value },
                     Fonte(
                         cor = colorResource(R.color.vermelho), peso = FontWeight.Bold, tamanho = 30.sp,
                         alinhamento = TextAlign.Center, linhas = 99
@@ -71,6 +69,14 @@
             }
         }
     }
+}
+
+// Texto de largura total lido do modelo
+@Composable
+private fun TextoDoEstado(texto: () -> String, fonte: Fonte) {
+    // The lambda is called here, not by the caller, so that a change of the state it reads
+    // recomposes this text alone and not the whole screen body.
+    TextoBase(texto(), Modifier.fillMaxWidth(), fonte)
 }
 
 @Preview
